The status bar helper only works on Android 6.0 and newer. On 4.4 (KitKat) the code calls the status-bar-color API, which does not exist before 5.0, so it fails. On 5.x, asking for dark status bar icons does nothing. The icons stay white on a white or transparent bar, over light content, and cannot be read.

Every public entry point should do something sensible on every supported version:
- On KitKat, content should still extend under a translucent bar.
- On 5.x, a darkened bar should replace dark icons.
- On 6.0 and newer, behaviour should stay exactly as it is today.

The helper assumes one platform level throughout. `makeStatusBarTransparent` carries a `@TargetApi(Build.VERSION_CODES.KITKAT)` annotation, yet it calls `window.setStatusBarColor`, which only exists from Lollipop. `setLightStatusBar` and `setStatusBar` call the same method, also without any check. `setSystemUiFlags` sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which the system honours only from Marshmallow. `isEnabled()` returns a plain `true`, so the guard that the public entry points consult never holds anything back.

Two separate failures follow. On a KitKat device any of the three colour paths reaches `setStatusBarColor` and fails at run time, because the method is not on the `Window` class there. On Lollipop and Lollipop MR1 the colour calls work, but the dark-font request is silently ignored. `setLightStatusBar` paints a white bar with white icons. `applyTransparentStatusBar(activity, true)` leaves white icons over whatever light content sits beneath. Neither is readable.

The one caller I know of is an activity that calls `setStatusBar(this, true, getResources().getColor(R.color.trans))`. That is exactly the dark-font-over-probably-transparent case. On 6.0 and newer it should behave exactly as today. On 5.x it currently shows white icons on a see-through bar. On 4.4 it currently fails.

I want to keep the decision about what each version can do inside this class, so callers keep calling the same three methods. I start with `isEnabled()`. It now reports `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, because nothing this class does is meaningful below 4.4. `makeStatusBarTransparent` is public and did not consult `isEnabled()` before, so I add that check to its early return next to the null check. Everything else already goes through `applyTransparentStatusBar` or checks `isEnabled()` itself.

A small private predicate, `isDarkFontSupported()`, captures the Marshmallow boundary in one place. I considered exposing it publicly. Nothing outside needs it today, so it stays private. `setSystemUiFlags` uses it to touch the light-status-bar bit only where the bit means something. The `LAYOUT_FULLSCREEN` handling and the "start from the current flags" behaviour stay as they are. The javadoc for `isLight` says the bit only applies from 6.0. I mark the method `@TargetApi(M)`, since the constant is from that level and the runtime check now protects it.

For KitKat I add a branch in `makeStatusBarTransparent`. It adds `FLAG_TRANSLUCENT_STATUS` instead of clearing it, sets the same `IMMERSIVE_STICKY | LAYOUT_FULLSCREEN` visibility as the newer path, and returns. That is the only way on 4.4 to get content under the bar. The system draws its own gradient scrim and the icon colour cannot be chosen, so the dark-font argument is ignored there.

`setLightStatusBar` and `setStatusBar` simply return on KitKat before touching the colour. `setStatusBar` has already run the transparent setup through `applyTransparentStatusBar`, so a KitKat caller still gets the translucent layout. Only the colour request is dropped. The annotation on `makeStatusBarTransparent` becomes `LOLLIPOP`, which is the level its unguarded calls actually need. `setStatusBar` gets the same annotation.

The interesting design question is what to do on 5.x when a dark font is asked for. There are three options:
- Ignore it, which is today's unreadable result.
- Force some fixed grey colour, which throws away the caller's colour.
- Keep the requested colour but lay a translucent black scrim over it, so the white icons get enough contrast.

I take the third. A single constant, `LOLLIPOP_DARK_FONT_SCRIM = 0x33000000`, defines the scrim. A private `applyDarkFontFallback(int color)` composites it over the given colour with ordinary source-over blending.

The blend works as follows. The output alpha is the scrim alpha plus the colour alpha times (255 − scrim alpha) / 255. Each channel of the colour is scaled by the share of the output alpha that the colour still contributes. Because the scrim alpha is 0x33, the output alpha is never below 51, so no division by zero can occur.

For white (0xFFFFFFFF) the output alpha is 51 + 255·204/255 = 255. The keep factor is 204/255 = 0.8, and each channel rounds to 204, giving 0xFFCCCCCC, a light grey on which white icons are visible. For fully transparent input the colour alpha is 0. The output alpha is 51 and the keep factor is 0, giving 0x33000000, which is just the scrim.

With that helper the three paths line up on 5.x:
- `setLightStatusBar` paints `applyDarkFontFallback(Color.WHITE)`, which is 0xFFCCCCCC, instead of pure white.
- `makeStatusBarTransparent` with `isDarkFont` true paints the fallback of `Color.TRANSPARENT`, the 0x33000000 scrim, instead of fully transparent. With `isDarkFont` false it stays fully transparent, because white icons were asked for.
- `setStatusBar` darkens the caller's colour the same way, but only when `isDarkFont` is true.

On 6.0 and newer, every one of these expressions reduces to the original value: white, transparent, or the caller's colour. The light-status-bar flag is handled exactly as before.

Take the known caller as an example: `setStatusBar(activity, true, trans)`, assuming `trans` is transparent. On API 23 the present lines produce a transparent bar with the light flag set, and the new lines produce the same. On API 21 the present lines produce a transparent bar with white icons. The new lines produce 0x33000000 with white icons: the content still shows through, slightly dimmed, and the icons read. On API 19 the present lines fail in `setStatusBarColor`. The new lines add `FLAG_TRANSLUCENT_STATUS`, lay content under the bar, and skip the colour.

A few comments become false and need mending:
- The class header should say how the entry points degrade by version.
- The comment in `setLightStatusBar` says passing false sets the light flag; that is now true only from 6.0.
- The comment before the final `setSystemUiFlags` call in `makeStatusBarTransparent` makes the same claim.
- The comment in `setStatusBar` speaks of replacing the TRANSPARENT value, which on 5.x may now be the scrim.

The comment about the visibility call replacing all existing flags stays accurate for the Lollipop-and-up path. The KitKat branch makes the same replacement on purpose.

Tests should pin down the blend and the version split:
- `applyDarkFontFallback(Color.WHITE)` equals 0xFFCCCCCC.
- `applyDarkFontFallback(Color.TRANSPARENT)` equals 0x33000000.
- An opaque black input stays 0xFF000000.
- With a Robolectric-style SDK override, API 19 ends up with `FLAG_TRANSLUCENT_STATUS` set and no colour call.
- On API 22 the light flag is never set and the bar colour is the darkened value.
- On API 23 the colour and flags match the current behaviour exactly.

@@ -4,6 +4,11 @@
  * setSystemUiFlags, which change the window flags and the decor view's system UI visibility.
  * setStatusBar first makes the bar transparent and then sets the requested color. The status bar
  * height is read from a framework dimension and cached in a static field.
+ *
+ * Version handling: below KitKat nothing is changed. On KitKat the bar can only be made
+ * translucent, so colors and icon styles are skipped. On Lollipop the color is applied, but dark
+ * icons do not exist, so a dark-font request darkens the color with a translucent black scrim
+ * instead. From Marshmallow on, colors and dark icons are applied as requested.
  */
 package i6;
 
@@ -24,8 +29,21 @@
     // 状态栏高度
     public static int statusBarHeight;
 
+    // 5.x 不支持深色图标时叠加在状态栏颜色上的半透明黑色遮罩
+    private static final int LOLLIPOP_DARK_FONT_SCRIM = 0x33000000;
+
+    /**
+     * 状态栏调整从 KitKat 开始才支持，更低版本上所有入口都不做任何处理。
+     */
     public static boolean isEnabled() {
-        return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * 系统是否支持深色状态栏图标（SYSTEM_UI_FLAG_LIGHT_STATUS_BAR，Android 6.0 起）。
+     */
+    private static boolean isDarkFontSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -37,10 +55,18 @@
         if (activity != null && isEnabled()) {
             Window window = activity.getWindow();
             if (window == null) return;
-
-            window.setStatusBarColor(Color.WHITE);
-            // Passing false for isLight sets the light-status-bar flag, which gives dark icons on
-            // the white bar; false for the immersive argument leaves the layout flags as they are.
+            // KitKat 无法设置状态栏颜色
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+            if (isDarkFontSupported()) {
+                window.setStatusBarColor(Color.WHITE);
+            } else {
+                // 5.x 图标只能是白色，白底上看不清，改用叠加遮罩后的浅灰色
+                window.setStatusBarColor(applyDarkFontFallback(Color.WHITE));
+            }
+            // From 6.0 on, passing false for isLight sets the light-status-bar flag, which gives
+            // dark icons on the white bar; false for the immersive argument leaves the layout flags
+            // as they are.
             setSystemUiFlags(window.getDecorView(), false, false);
         }
     }
@@ -71,14 +97,22 @@
     /**
      * 透明系统状态栏。
      */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void makeStatusBarTransparent(Activity activity, boolean isDarkFont) {
-        if (activity == null) {
+        if (activity == null || !isEnabled()) {
             return;
         }
 
         Window window = activity.getWindow();
         if (window == null) return;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // KitKat 没有 setStatusBarColor，只能用半透明状态栏让内容延伸至其下，图标颜色无法调整
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            return;
+        }
 
         // 清除半透明状态栏标志，由窗口自己绘制系统栏背景
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -91,23 +125,47 @@
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-        // Setting the bar transparent lets the content laid out beneath it show through.
-        window.setStatusBarColor(Color.TRANSPARENT);
-        // isDarkFont true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (dark text), false clears it.
+        // Setting the bar transparent lets the content laid out beneath it show through. On 5.x a
+        // dark font cannot be shown, so a translucent black scrim keeps the white icons readable.
+        window.setStatusBarColor(isDarkFont && !isDarkFontSupported()
+                ? applyDarkFontFallback(Color.TRANSPARENT) : Color.TRANSPARENT);
+        // From 6.0 on, isDarkFont true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (dark text), false
+        // clears it.
         setSystemUiFlags(window.getDecorView(), !isDarkFont, true);
     }
 
     /**
      * 设置状态栏颜色，内容延伸至状态栏之下。
      *
-     * @param isDarkFont 为 true 时状态栏使用深色字体
-     */
+     * @param isDarkFont 为 true 时状态栏使用深色字体（5.x 上改为加深状态栏颜色）
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setStatusBar(Activity activity, boolean isDarkFont, int color) {
         applyTransparentStatusBar(activity, isDarkFont);
-        // Runs after the transparent setup so this color replaces the TRANSPARENT value set there.
+        // KitKat 无法设置颜色，保留半透明状态栏
+        if (!isEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        // Runs after the transparent setup so this color replaces the value set there; on 5.x a
+        // dark font cannot be shown, so the color is darkened to keep the white icons readable.
         if (activity != null && activity.getWindow() != null) {
-            activity.getWindow().setStatusBarColor(color);
-        }
+            activity.getWindow().setStatusBarColor(
+                    isDarkFont && !isDarkFontSupported() ? applyDarkFontFallback(color) : color);
+        }
+    }
+
+    /**
+     * 在颜色上叠加半透明黑色遮罩（source-over 混合），用于不支持深色图标的系统。
+     * 例如白色得到 0xFFCCCCCC，完全透明得到遮罩本身 0x33000000。
+     */
+    private static int applyDarkFontFallback(int color) {
+        int scrimAlpha = Color.alpha(LOLLIPOP_DARK_FONT_SCRIM);
+        int colorAlpha = Color.alpha(color);
+        // scrimAlpha 大于 0，结果透明度不会为 0
+        int outAlpha = scrimAlpha + colorAlpha * (255 - scrimAlpha) / 255;
+        float keep = colorAlpha * (255 - scrimAlpha) / 255f / outAlpha;
+        return Color.argb(outAlpha,
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
     }
 
     public static int getStatusBarHeight(Context cxt) {
@@ -141,9 +199,10 @@
      * 设置系统UI显示。
      *
      * @param view    系统UI显示的View。
-     * @param isLight 为 true 时清除 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR，否则添加该标志。
+     * @param isLight 为 true 时清除 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR，否则添加该标志（仅 Android 6.0 及以上生效）。
      * @param isImmersiveStateBar 设置沉浸式状态栏，即内容延伸至状态栏之下
      */
+    @TargetApi(Build.VERSION_CODES.M)
     public static void setSystemUiFlags(View view, boolean isLight, boolean isImmersiveStateBar) {
         if (view == null) return;
 
@@ -155,10 +214,13 @@
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
 
-        if (!isLight) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // 6.0 以下没有深色图标，不改动该标志位
+        if (isDarkFontSupported()) {
+            if (!isLight) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
         }
         view.setSystemUiVisibility(flags);
     }
